The push popup can only hold one notification. When a second push reaches a popup that is already open, it replaces the first. Pressing Dismiss then closes the popup, so the earlier notification is lost before anyone reads it.

Also, if the new push has an empty body or title, the old text stays under the new one, so the screen can mix two notifications. After a rotation the popup goes back to the launch notification.

Dismiss should step back through the notifications not yet dismissed and close only when none is left. Each one should show only its own text, and the list should survive recreation.

Right now the popup keeps a single `Intent` in `pushIntent`. `onCreate` sets it from `getIntent()`, `onNewIntent` overwrites it, and `onResume` calls `showNotification`. That method pulls the `Data` out of the `RECEIVED_NOTIFICATION` extra and writes the body and title into the two text views. The Dismiss listener calls `finish()`, and so does the else branch of Open. Whatever notification was on screen before the latest push exists nowhere once `pushIntent` is replaced.

Three weaknesses follow from that. First, a running popup that receives a second push throws the first away. The notification helper probably starts this activity in a way that reuses a running instance, since `onNewIntent` is written for that case. In practice, two pushes a few seconds apart mean the user only ever sees the second.

Second, `showNotification` leaves a view untouched when the field is empty. That is harmless for the first notification, because the view still holds its layout text. For a later notification, though, the view holds the previous push's text, not the layout text.

Third, `onNewIntent` never calls `setIntent`. If the activity is recreated, `onCreate` runs `pushIntent = getIntent()` again and gets the original launch intent. So after a rotation the popup shows the oldest notification, not the newest.

Take an example. Push A has title "Sale" and body "<b>Hi</b>". Push B arrives while A is shown, with title "Update" and an empty body. Today the screen then reads "Update" over "Hi", a mix of B's title and A's body. Dismiss closes the popup and A is gone. Rotating before dismissing brings back "Sale"/"Hi".

With the new behaviour, B shows as "Update" over the layout's own message text. Dismiss then shows A as "Sale" over "Hi", and a second Dismiss closes the popup. A rotation in between keeps B on screen.

I want the popup to keep every notification it receives that has not been dismissed yet. I will hold them in an `ArrayList<Data>`, oldest first, and treat the last element as the one on screen.

I store the `Data` objects, not the intents, for two reasons. `Data` is already read with `getSerializableExtra`, so it is `Serializable`. An `ArrayList` of them can therefore go straight into the saved-instance `Bundle` with `putSerializable`. Intents would need parcelling, and would keep around extras the popup never reads.

A second activity instance per push would be the other obvious route. I reject it because the existing design clearly wants one popup that updates in place, and stacking activities would also fight with the Open button's task check.

A small helper takes an intent and appends its `Data` if the `RECEIVED_NOTIFICATION` extra is present. I call it in two places:
- In `onCreate`, on the launch intent, but only when there is no saved state.
- In `onNewIntent`, next to the existing `pushIntent = intent`.

I keep `pushIntent` and its assignments so nothing else about the field changes. The display now comes from the list.

An intent without the extra adds nothing, so the notification on screen stays as it is. That matches today's result, where such an intent leaves the views alone. A second helper handles Dismiss: it removes the last entry, then shows the new last one or calls `finish()` when the list is empty.

`showNotification` stays protected and keeps its name, so anything overriding or calling it still works. It now reads the last element of the list. When the list is empty, it returns without touching the views, which keeps the "layout text stays" behaviour for an intent with no notification.

For the leftover-text problem, I capture the title and message texts from the layout in `onCreate`, right after `findViewById`. When a notification's field is empty, `showNotification` writes those captured texts back. For a single notification this gives the same screen as today, because the view already held that text. For a later notification it no longer shows stale text from an earlier one.

The `Html.fromHtml(...).toString()` conversion stays exactly as it is, so "<b>Hi</b>" still shows as "Hi". The comments in that method and in `onNewIntent` need rewording, because "leaves that view unchanged" is no longer true.

For recreation, I override `onSaveInstanceState` and put the list under a private key. In `onCreate`, I restore the list when the bundle contains that key, and skip adding the launch intent, which is already in the restored list. Restoring goes through a small method with `@SuppressWarnings("unchecked")` for the cast. It falls back to an empty list if the stored value is null. I write `new ArrayList<Data>()` rather than the diamond, to stay safe on whatever source level the project compiles with.

A few edge cases. Open still leaves through `isAppOnTop` exactly as before and drops any notifications still queued. That is intended, since Open hands the user over to the app. The system back button also still closes the popup outright.

If Dismiss is pressed while the list is already empty, the activity is finishing anyway. This happens when the popup was started without the extra, as the Robolectric setup does with a bare `buildActivity(PopupActivity.class).setup()`. That setup keeps working: the list is empty, `onResume` shows nothing new, and nothing else about creation changes.

A `null` value under the extra would still fail on `data.getNotification()`, just as it does today. I leave that alone.

The header comment currently says Open otherwise just closes, as Dismiss does, and that onResume shows `pushIntent`. Both statements become false, so the header needs rewriting to describe the queue.

A test should pin down the behaviour with Robolectric. It builds the activity with an intent carrying one `Data`, delivers a second through `onNewIntent`, and checks the title shows the second. After one Dismiss click, the first title is back and the activity is not finishing; after a second click, it is finishing. A separate case should give the second push an empty body and check that the message view shows the layout text, not the first body. A recreate after `onNewIntent` should leave the second notification on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the title and body of a received push notification. The intent that carries the
- * notification is kept in pushIntent. onNewIntent replaces it, and onResume displays it through
- * showNotification, so a new push to a running instance updates the text. Open goes back to
- * SplashActivity only when isAppOnTop finds a task whose base activity is this class; otherwise it
- * just closes, as Dismiss does.
+ * Shows the title and body of a received push notification. The latest intent is kept in
+ * pushIntent, and every notification received and not yet dismissed is kept in notifications,
+ * oldest first. onNewIntent queues a new push on top, and onResume displays the newest through
+ * showNotification, so a new push to a running instance updates the text. Dismiss drops the shown
+ * notification and goes back to the previous one, closing only when none is left. The queue
+ * survives recreation. Open goes back to SplashActivity only when isAppOnTop finds a task whose
+ * base activity is this class; otherwise it just closes.
  */
 package com.selnenia.alfaroaming.ui;
 
@@ -21,11 +23,23 @@
 import com.lib.selnenia.push_notification.PushNotificationController;
 import com.lib.selnenia.push_notification.response.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupActivity extends BaseActivity {
 
+    private static final String STATE_NOTIFICATIONS = "popup_notifications";
+
     private Intent pushIntent;
+
+    /**
+     * Notifications received by this instance that have not been dismissed yet, oldest first. The
+     * last one is the one on screen.
+     */
+    private ArrayList<Data> notifications = new ArrayList<Data>();
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     private TextView titleView;
     private TextView messageView;
@@ -82,7 +96,16 @@
         openButton = (Button) findViewById(R.id.popup_btn_open);
         dismissButton = (Button) findViewById(R.id.popup_btn_dismiss);
 
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+
         pushIntent = getIntent();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            notifications = restoreNotifications(savedInstanceState);
+        } else {
+            addNotification(pushIntent);
+        }
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +129,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissCurrent();
             }
         });
 
@@ -120,8 +143,17 @@
         super.onNewIntent(intent);
 
         // Android calls onResume after onNewIntent, so the new notification is displayed right
-        // after this line.
+        // after this line. The one shown so far stays queued behind it until it is dismissed.
         pushIntent = intent;
+        addNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_NOTIFICATIONS, notifications);
     }
 
     @Override
@@ -134,25 +166,65 @@
 
     protected void showNotification() {
 
-        if (pushIntent != null) {
-
-            // Without the notification extra, the title and message views keep their layout text.
-            if (pushIntent.hasExtra(PushNotificationController.RECEIVED_NOTIFICATION)) {
-
-                Data data = (Data) pushIntent.getSerializableExtra(PushNotificationController.RECEIVED_NOTIFICATION);
-
-                // An empty body or title leaves that view unchanged. Html.fromHtml followed by
-                // toString turns markup into plain text, so "<b>Hi</b>" shows as "Hi".
-                if (!TextUtils.isEmpty(data.getNotification().getBody())) {
-                    String bodyContent = Html.fromHtml(data.getNotification().getBody()).toString();
-                    messageView.setText(bodyContent);
-                }
-
-                if (!TextUtils.isEmpty(data.getNotification().getTitle())) {
-                    String titleContent = Html.fromHtml(data.getNotification().getTitle()).toString();
-                    titleView.setText(titleContent);
-                }
-            }
-        }
+        // With no notification queued, the title and message views keep their layout text.
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        Data data = notifications.get(notifications.size() - 1);
+
+        // An empty body or title shows the layout text for that view, never text left over from
+        // an earlier notification. Html.fromHtml followed by toString turns markup into plain
+        // text, so "<b>Hi</b>" shows as "Hi".
+        if (!TextUtils.isEmpty(data.getNotification().getBody())) {
+            String bodyContent = Html.fromHtml(data.getNotification().getBody()).toString();
+            messageView.setText(bodyContent);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+
+        if (!TextUtils.isEmpty(data.getNotification().getTitle())) {
+            String titleContent = Html.fromHtml(data.getNotification().getTitle()).toString();
+            titleView.setText(titleContent);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Queues the notification carried by the intent, if it has one, as the one to show next.
+     */
+    private void addNotification(Intent intent) {
+
+        if (intent != null && intent.hasExtra(PushNotificationController.RECEIVED_NOTIFICATION)) {
+
+            Data data = (Data) intent.getSerializableExtra(PushNotificationController.RECEIVED_NOTIFICATION);
+            notifications.add(data);
+        }
+    }
+
+    /**
+     * Drops the notification on screen and shows the one received before it. Closes the popup
+     * when none is left.
+     */
+    private void dismissCurrent() {
+
+        if (!notifications.isEmpty()) {
+            notifications.remove(notifications.size() - 1);
+        }
+
+        if (notifications.isEmpty()) {
+            finish();
+        } else {
+            showNotification();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Data> restoreNotifications(Bundle savedInstanceState) {
+
+        ArrayList<Data> saved = (ArrayList<Data>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+
+        return saved != null ? saved : new ArrayList<Data>();
     }
 }
